Storyboard history cards carry a type word followed by a number, but the number is always the card's place in the whole list. With images and videos mixed, the second video can read 视频3, which looks like the third video and suggests that one is missing. A screen should be able to ask for images and videos to be numbered separately, each type starting at 1 in list order, with pending and failed entries counted too. Screens that do not ask for this must keep exactly the labels they have today, and selection and clicks must keep working with list positions.

The label on each card is made of two parts that do not agree with each other. The word depends on the type of the entry, 图片 for a static frame and 视频 for anything else, while the number is simply position + 1. A reader naturally takes the two together, so 视频3 says "third video", yet the code only means "third card, which happens to be a video". As long as a history holds a single type the two readings coincide. They drift apart as soon as the types are mixed.

Take a list of image, video, video, image, video. The present lines give 图片1, 视频2, 视频3, 图片4, 视频5. There is no 视频1 and no 图片2 or 图片3, so the sequence looks as if entries have been lost. With separate counting the same list should give 图片1, 视频1, 视频2, 图片2, 视频3. Each word then has an unbroken run behind it, and the last video's number is also the number of videos.

I don't want to switch everyone to the new numbering. A single sequence has a use of its own, since it tells the user which card in the list is meant, and any screen that builds this adapter today gets that behaviour. So it becomes a choice, numberPerType, which is false until a screen sets it. With it false, orderNumberOf returns position + 1 straight away, and the five cards above keep the labels they have now.

For the shape of the choice I follow selectedPosition, a public field that outside code assigns directly. The history screen already constructs the adapter with a context and a tag and then writes selectedPosition on it, so another plain field fits how it is used, and the constructor can stay as it is. A set of numbering modes would be heavier than a decision with two outcomes needs.

The count itself is one plus the number of earlier entries of the same type. I start at 1 and walk the indices below the bound position, adding one whenever the earlier entry's getIsStaticFrame answer equals that of the entry being bound. For the video at position 2 in the example, the walk meets an image and then a video, so the result is 2. For the image at position 3 it meets one image and two videos, so the result is also 2. For position 0 the loop does not run and the number is 1 in either mode.

It matters that the count uses the same test as the word. The label code treats every entry that is not a static frame as a video, including one that might carry neither type flag. If I counted videos through a separate dynamic-frame check, such an entry would be labelled 视频 but left out of the video sequence, and two cards could end up with the same label. Comparing getIsStaticFrame on both sides leaves exactly two groups, the same two that the label words describe.

I also have to decide what to do with entries that are still loading or have failed. The binding code shows an indicator for them, but they still get a card and a label like any other. Skipping them in the count would leave them without a sensible number, and a card's number would shift when its neighbour finishes. So every entry counts, whatever its state, and a pending video followed by a finished one reads 视频1 and 视频2 both before and after the first completes.

An alternative is to compute all the numbers once and keep them in a list beside the data. That makes each bind cheaper, but the stored numbers then need refreshing whenever entries are added, replaced or reordered, and I would have to find every path that touches the data. Counting at bind time always reflects the list as it stands. The cost is a linear walk over the earlier entries with one getter call each, which is fine for a history that is probably short, and it is only paid when the choice is on.

There is a consequence for rebinding. In the shared sequence a row's number depends only on its own position, but in the separate one it also depends on the types of the rows above it. If an earlier entry changes type, later cards keep stale numbers until they are bound again. The adapter already has this trait with the checkmark, where code that changes selectedPosition must rebind rows, so I state the same rule in the class comment and on the field and leave the refresh to the screen.

Only the displayed text may change. The position passed to bindChildClickListener has to stay the list index, because the screen's selection works on list positions and a per-type number would point at the wrong entry. For that reason I keep the computed number inside the label helper and never overwrite position in convert. The fourth card in the example can read 图片2 while a click on it still reports position 3.

Building the text moves out of convert into buildOrderLabel, since the word and the number now both depend on the entry's type and are easier to keep in step together. I keep the way the string is formed, with the number appended after %s and the word filled in using Locale.CHINA, so the default output is the same text as today. The two words become named constants at the top of the class, with a comment recording that anything that is not a static frame counts as a video.

A test should bind the mixed five-entry list in both modes and check all five labels each time. It should also cover a list of one type, where both modes must agree, and a list with a pending and a failed video, where both still take a number. One more check is worth having: with separate numbering on, a click on the fourth card still carries position 3. Turning the choice on for a screen that wants it is a separate step, and that screen should set it before its rows are first bound.

@@ -4,7 +4,9 @@
  * dynamic frames, the cover is the video's first frame: ImageLoadRunnable fetches it on a one-off
  * background executor, and ImageSetRunnable sets it back on the UI thread. Every other entry loads
  * its url as an image directly. selectedPosition is read on every bind, so code that changes it
- * must rebind rows for the checkmark to move.
+ * must rebind rows for the checkmark to move. The number in the label is the place in the whole
+ * list by default. With numberPerType set, images and videos are counted separately. That flag is
+ * also read on every bind, so changing it needs a rebind as well.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -32,12 +34,26 @@
 
 public final class StoryBoardAdapter extends BaseAdapter<AiStoryBoardHistoryEntity> {
 
+    /**
+     * The type words that open the order label. Every entry that is not a static frame counts as a
+     * video.
+     */
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_VIDEO = "视频";
+
     public final Context context;
     public final String tag;
     /**
      * Starts at 0, so the first row is checked until the selection changes.
      */
     public int selectedPosition = 0;
+    /**
+     * Chooses how the order label is numbered. When false, the number is the one-based position in
+     * the whole list, so images and videos share one sequence. When true, each type has its own
+     * sequence that starts at 1. A number then also depends on the types of the rows above it, so
+     * a change to an earlier entry's type needs a rebind of the rows below.
+     */
+    public boolean numberPerType = false;
 
     public StoryBoardAdapter(Context context, String tag) {
         super(context);
@@ -57,6 +73,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the one-based number for the order label of the entry at the given position. With
+     * numberPerType set, it is one more than the count of earlier entries of the same type. Entries
+     * that are still loading or have failed are counted too, so a number does not shift when a
+     * neighbour finishes.
+     */
+    private int orderNumberOf(AiStoryBoardHistoryEntity entity, int position) {
+        if (!numberPerType) {
+            return position + 1;
+        }
+        // The same flag picks the word in the label, so the word and its number always agree.
+        boolean staticFrame = entity.getIsStaticFrame();
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getIsStaticFrame() == staticFrame) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -99,14 +136,9 @@
         } else {
             ImageLoader.loadImageOptional(context, ivCover, aiStoryBoardHistoryEntity.url, true);
         }
-        // The one-based number is built from position + 1, so position 0 shows 1. The static or
-        // video label then fills the %s.
-        String format = StringUtils.newBuilder("%s").append(position + 1).toString();
-        if (aiStoryBoardHistoryEntity.getIsStaticFrame()) {
-            tvOrderNumber.setText(String.format(Locale.CHINA, format, "图片"));
-        } else {
-            tvOrderNumber.setText(String.format(Locale.CHINA, format, "视频"));
-        }
+        // Only the text follows the numbering choice. The selection and the click below keep using
+        // the list position.
+        tvOrderNumber.setText(buildOrderLabel(aiStoryBoardHistoryEntity, position));
         // The click on the mask view is routed through BaseAdapter, together with this entity and
         // its position.
         bindChildClickListener(baseViewHolder, viewClickMask, aiStoryBoardHistoryEntity, position);
@@ -127,4 +159,15 @@
             loseLav.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of the order label: the type word followed directly by the number, so the
+     * first image shows 图片1 when it is also the first entry.
+     */
+    private String buildOrderLabel(AiStoryBoardHistoryEntity entity, int position) {
+        // The number goes in behind the %s, and the type word then fills it.
+        String format = StringUtils.newBuilder("%s").append(orderNumberOf(entity, position)).toString();
+        String typeLabel = entity.getIsStaticFrame() ? LABEL_IMAGE : LABEL_VIDEO;
+        return String.format(Locale.CHINA, format, typeLabel);
+    }
 }
